On the same-city transport page, a place the user has already confirmed in the picker is overwritten when the device location lookup finishes later, even by the failure text. A confirmed choice should stay; without one, the location result should appear as it does today.

Two callbacks write to tvCity and neither knows about the other. onOptionsSelect puts the chosen province, city and district there, and onLocationChanged sets the text whenever the lookup answers. The location callback looks only at the error code, so whichever finishes last wins. A location fix can take a while, and the city row is probably clickable during that time, so the user can confirm a place before the lookup answers.

Suppose the user confirms province P, city C and district D, so tvCity reads "P  C  D". If the lookup then returns error code 0 with province A, city B and district E, the present lines change the text to "ABE". If it returns any non-zero code, the user's choice becomes "定位失败,请重试", which is worse because a valid place is replaced by an error. With the new lines both results are ignored and "P  C  D" stays. If nothing has been confirmed, the same two results still give "ABE" and the failure text.

I record the confirmation in a boolean, placePicked, set right after the chosen text is written, and onLocationChanged returns early when it is true. Checking whether tvCity already has text would be shorter, but a placeholder from the layout or an earlier failure message would look like a choice. Setting the flag when the picker opens would also be wrong: a user who cancels has chosen nothing and should still get the located address.

The flag needs a reset. If the fragment instance is kept while its view is rebuilt, initAddress probably runs again for a fresh tvCity, and a stale true would leave that view without its located address. Clearing it as each lookup starts avoids that. A test should pin down a confirmation followed by a successful result, a confirmation followed by a failed one, and both results with no confirmation.

@@ -174,6 +174,8 @@
                 // part is left off, e.g. "P  C" instead of "P  C  D", so no index is taken into an
                 // empty list.
                 tvCity.setText(provinceList.get(options1).getCityName()+"  "+cityList.get(options1).get(options2).getCityName() + (counties.isEmpty() ? "" : "  " + counties.get(options3).getCityName()));
+                // From here on a location result that is still pending must leave tvCity alone.
+                placePicked = true;
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
 
@@ -207,12 +209,25 @@
 
 
     /**
+     * True once the user has confirmed a place in the picker since the last location lookup
+     * started. Merely opening or cancelling the picker does not count.
+     */
+    private boolean placePicked = false;
+
+    /**
      * 初始化位置 相关信息
      */
     private void initAddress() {
+        // A new lookup fills tvCity afresh, so an earlier choice no longer blocks its result.
+        placePicked = false;
         GaoDeUtils.getAddressByOne(getContext(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // The user may confirm a place before the lookup answers; that choice wins over
+                // both the located address and the failure text.
+                if (placePicked) {
+                    return;
+                }
                 // An AMap error code of 0 means the location fix succeeded; any other value puts
                 // the failure text in tvCity.
                 if (aMapLocation.getErrorCode() ==0){
